The template tests repeat the same Android plumbing at nearly every step: casting a view to EditText to type into it, finding a view to click it, casting to CheckBox to read a switch, clicking OK and going back, querying the Lunch row, listing the labels and idling the main looper. The steps a reader cares about are hard to follow through this noise, and every new case copies it again. The tests should read as a plain sequence of actions and checks, with the same behaviour pinned. The reopened editor should also confirm that the comment switch comes back off.

The three tests drive p10_temp_editor, the template list and the transaction editor almost entirely through raw view calls. Each text entry is written as a cast to EditText around findViewById followed by setText. Each tap is findViewById followed by performClick. Each switch read is a cast to CheckBox followed by isChecked. The first test alone has seventeen of these lines, and the other two tests add more of the same. The id and the value, which are the only parts that differ from one line to the next, sit in the middle of each line and are easy to miss.

Some two-line and one-line sequences also come back several times. Clicking btOK and then calling back(list, editor) is how every list-driven save ends, and it appears three times in the first test. The query of the Lunch row, db.select("transaction_templates", "tt_label='Lunch'", null) wrapped in row, appears twice. column(db.selectTempForList(), "tt_label") appears twice, once for the reorder check and once for the delete check. shadowOf(Looper.getMainLooper()).idle() appears twice. In the second test, the full Robolectric.buildActivity(p10_temp_editor.class, open).setup().recreate().get() chain is written out twice, and only the first copy carries the comment that explains why recreate() follows setup().

Nothing in this class pulls these steps out. AccountTest already shares helpers such as card, row, column, footer and back, and Screens shares text and pick. This class has only addTemplate. So I want a handful of small static helpers in this class, named after the action they perform, and every place in the file that spells out the plumbing should call them.

The helpers I settle on are type(activity, id, text), press(activity, id), checked(activity, id), save(list, editor) for the OK-and-back pair, lunchRow(db, columns...) for the Lunch row query, labels(db) for the list order, idle() for the looper, and recreatedEditor(intent) for the recreate chain. Each one is a single expression or two statements, so none of them hides any logic. The recreate comment moves onto recreatedEditor, where it now covers both uses instead of one.

I considered leaving the tests as they are and adding these helpers to Screens or AccountTest, since those classes already hold shared test helpers. But the helpers here are about p10_temp_editor and the transaction_templates table. The Lunch row query in particular only makes sense for these tests, and type and press are too trivial to justify changing a class that other test files probably depend on. Keeping them package-private static in this class matches how addTemplate is already declared. If another test wants them later, it can import them statically, the way this class imports from AccountTest.

Naming needs some care because of the static imports. Screens.click is always called with its class name here, so a local click helper would compile. It would still be confusing next to Screens.click(list, card(...)), which opens an activity, so I use press. text is imported from Screens and reads a view's text, so type is the natural name for writing one. row and column come from AccountTest. lunchRow passes its varargs column names straight to row, which is already called here with two or six trailing strings and is therefore almost certainly varargs itself, so passing the array through works.

There is one call I leave alone: card(list, "Lunch").findViewById(R.id.btUp).performClick(). card returns a view rather than an activity, so press(Activity, int) does not fit. Adding a View overload just for this single line would need a new import and would give press two slightly different meanings. The line is clear enough as it stands. Only the idle() call after it changes.

The checks must stay exactly the same. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and now reads its actual value through a helper that does the same thing as before. Take the edit step. Today it calls row(db.select("transaction_templates", "tt_label='Lunch'", null), "tt_name", "tt_amount") and expects "null,450". It will call lunchRow(db, "tt_name", "tt_amount"), which runs the same select and the same row call, and it still expects "null,450". The reorder check will call labels(db).endsWith("Spare 8,Lunch,Spare 9"). That runs the same selectTempForList and column call as before, so with ten spares and Lunch moved up once, the string still ends with those three labels.

The order of the actions has to stay the same too, because the editor and the pick dialogs depend on it. In the add step, the category tap and pick("Groceries") stay adjacent. The account switch is still pressed before the category is chosen. The comment text "ignored" is still typed before cbCommentEnable is pressed, so the saved row still shows the comment as null despite the text. In the apply test, pick("Bank") still follows the tap on tvAcct, and pick("Lunch") still follows the tap on btTemp.

In the second test, the first editor still opens from an Intent without tt_id. It is set up, recreated, given the label "Dinner" and saved. Then tt_id is put into the same Intent, and a second recreated editor renames the existing row to "Brunch". recreatedEditor receives the same Intent object both times, so the putExtra between the two calls still affects only the second editor. Ordered by tt_id, the result is still "Brunch,Dinner".

While reading the edit step, I notice a small gap. The comment says the switches come back as saved, but the test only checks the account switch (off) and the category switch (on). The comment was switched off in the add step and stored as null. With checked available, asserting that cbCommentEnable reads false costs one line and shows that the editor really restores an off switch for a text field, not only for the account's -1. The apply test already treats a null tt_comment as a switched-off comment, so this matches the behaviour the suite already relies on. It adds a check and loosens none.

Edge cases are few, because the helpers add no branching. checked casts exactly as the inline code did, so a wrong id still fails with the same ClassCastException or NullPointerException, now one frame deeper. save always calls back after btOK, which is what all three list-driven saves did. The direct saves in the second test never went back to a list, so they use press(editor, R.id.btOK) and not save. idle still runs on the main looper, so the list is laid out before card and footer look for views.

Imports stay as they are. EditText and CheckBox are still needed inside type and checked, Looper and shadowOf inside idle, Robolectric inside recreatedEditor, and TextView for the card detail assertion. addTemplate keeps its signature, because other tests may call it. After the change, each test body lists what a user does and what the database or the screen then shows, and the new assertion on the comment switch is the only change in what the suite checks.

@@ -45,6 +45,42 @@
 		return db.insert("transaction_templates", v);
 	}
 
+	static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	static void press(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	// Saves the editor with OK and returns to the list it was opened from.
+	static void save(Activity list, Activity editor) {
+		press(editor, R.id.btOK);
+		back(list, editor);
+	}
+
+	static String lunchRow(MoneyDroidDB db, String... columns) {
+		return row(db.select("transaction_templates", "tt_label='Lunch'", null), columns);
+	}
+
+	static String labels(MoneyDroidDB db) {
+		return column(db.selectTempForList(), "tt_label");
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Calling recreate() after setup() saves and restores the editor, as a configuration change
+	// would.
+	static Activity recreatedEditor(Intent open) {
+		return Robolectric.buildActivity(p10_temp_editor.class, open).setup().recreate().get();
+	}
+
 	@Test
 	public void addEditReorderAndDeleteTemplates() {
 		MoneyDroidDB db = Screens.db();
@@ -54,57 +90,54 @@
 			addTemplate(db, "Spare " + i, i);
 		}
 		Activity list = Screens.fromMenu(R.id.itemManageTemp);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(card(list, "Spare 9"));
 
 		// add, with the account and the comment switched off
 		Activity editor = Screens.click(list, footer(list));
-		((EditText) editor.findViewById(R.id.etLabel)).setText("Lunch");
-		editor.findViewById(R.id.cbAcctEnable).performClick();
-		editor.findViewById(R.id.tvCat).performClick();
+		type(editor, R.id.etLabel, "Lunch");
+		press(editor, R.id.cbAcctEnable);
+		press(editor, R.id.tvCat);
 		pick("Groceries");
-		((EditText) editor.findViewById(R.id.etName)).setText("Sandwich");
-		editor.findViewById(R.id.ibSign).performClick();
-		((EditText) editor.findViewById(R.id.etIntegral)).setText("4");
-		((EditText) editor.findViewById(R.id.etFractional)).setText("5");
-		((EditText) editor.findViewById(R.id.etComment)).setText("ignored");
-		editor.findViewById(R.id.cbCommentEnable).performClick();
-		editor.findViewById(R.id.btOK).performClick();
-		back(list, editor);
+		type(editor, R.id.etName, "Sandwich");
+		press(editor, R.id.ibSign);
+		type(editor, R.id.etIntegral, "4");
+		type(editor, R.id.etFractional, "5");
+		type(editor, R.id.etComment, "ignored");
+		press(editor, R.id.cbCommentEnable);
+		save(list, editor);
 		assertEquals("Groceries | Sandwich | + | +4.50",
 				((TextView) card(list, "Lunch").findViewById(R.id.textDetail)).getText().toString());
 		// The account switch is off, so the account is saved as -1, and the comment switch is off,
 		// so the comment is null despite its text. Integral "4" and fractional "5" are read as
 		// 4.50 and stored as 450.
-		assertEquals("-1,2,Sandwich,1,450,null", row(db.select("transaction_templates", "tt_label='Lunch'", null),
+		assertEquals("-1,2,Sandwich,1,450,null", lunchRow(db,
 				"tt_acct_id", "tt_cat_id", "tt_name", "tt_sign", "tt_amount", "tt_comment"));
 
 		// edit: the switches come back as saved; switch the name off too
 		editor = Screens.click(list, card(list, "Lunch"));
-		assertFalse(((CheckBox) editor.findViewById(R.id.cbAcctEnable)).isChecked());
-		assertTrue(((CheckBox) editor.findViewById(R.id.cbCatEnable)).isChecked());
+		assertFalse(checked(editor, R.id.cbAcctEnable));
+		assertTrue(checked(editor, R.id.cbCatEnable));
+		assertFalse(checked(editor, R.id.cbCommentEnable));
 		// The fractional field comes back padded, so 450 shows as "50".
 		assertEquals("50", text(editor, R.id.etFractional));
-		editor.findViewById(R.id.cbNameEnable).performClick();
-		editor.findViewById(R.id.btOK).performClick();
-		back(list, editor);
+		press(editor, R.id.cbNameEnable);
+		save(list, editor);
 		// With the name switch off the name is stored as null, while the amount keeps 450.
-		assertEquals("null,450", row(db.select("transaction_templates", "tt_label='Lunch'", null),
-				"tt_name", "tt_amount"));
+		assertEquals("null,450", lunchRow(db, "tt_name", "tt_amount"));
 
 		// reorder
 		card(list, "Lunch").findViewById(R.id.btUp).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The new template was placed after Spare 9; one click up moves it between Spare 8 and
 		// Spare 9.
-		assertTrue(column(db.selectTempForList(), "tt_label").endsWith("Spare 8,Lunch,Spare 9"));
+		assertTrue(labels(db).endsWith("Spare 8,Lunch,Spare 9"));
 
 		// delete
 		editor = Screens.click(list, card(list, "Lunch"));
-		editor.findViewById(R.id.btDelete).performClick();
-		editor.findViewById(R.id.btOK).performClick();
-		back(list, editor);
-		assertFalse(column(db.selectTempForList(), "tt_label").contains("Lunch"));
+		press(editor, R.id.btDelete);
+		save(list, editor);
+		assertFalse(labels(db).contains("Lunch"));
 	}
 
 	@Test
@@ -112,15 +145,13 @@
 		MoneyDroidDB db = Screens.db();
 		long id = addTemplate(db, "Lunch", 0);
 		Intent open = new Intent(Screens.enter(), p10_temp_editor.class);
-		// Calling recreate() after setup() saves and restores the editor, as a configuration
-		// change would.
-		Activity editor = Robolectric.buildActivity(p10_temp_editor.class, open).setup().recreate().get();
-		((EditText) editor.findViewById(R.id.etLabel)).setText("Dinner");
-		editor.findViewById(R.id.btOK).performClick();
+		Activity editor = recreatedEditor(open);
+		type(editor, R.id.etLabel, "Dinner");
+		press(editor, R.id.btOK);
 		open.putExtra("tt_id", id);
-		editor = Robolectric.buildActivity(p10_temp_editor.class, open).setup().recreate().get();
-		((EditText) editor.findViewById(R.id.etLabel)).setText("Brunch");
-		editor.findViewById(R.id.btOK).performClick();
+		editor = recreatedEditor(open);
+		type(editor, R.id.etLabel, "Brunch");
+		press(editor, R.id.btOK);
 		// Ordered by tt_id, the first row is the renamed existing template and the second is the
 		// one the first editor created.
 		assertEquals("Brunch,Dinner", column(db.select("transaction_templates", null, "tt_id"), "tt_label"));
@@ -140,17 +171,17 @@
 		db.update("transaction_templates", id, v);
 
 		Activity editor = Screens.fromMenu(R.id.itemAddTransaction);
-		editor.findViewById(R.id.tvAcct).performClick();
+		press(editor, R.id.tvAcct);
 		pick("Bank");
-		((EditText) editor.findViewById(R.id.tvComment)).setText("keep me");
-		editor.findViewById(R.id.btTemp).performClick();
+		type(editor, R.id.tvComment, "keep me");
+		press(editor, R.id.btTemp);
 		pick("Lunch");
 		assertEquals("Bank", text(editor, R.id.tvAcct));
 		// The account and comment chosen before the template is applied survive it.
 		assertEquals("keep me", text(editor, R.id.tvComment));
 		assertEquals("Groceries", text(editor, R.id.tvCat));
 		assertEquals("Sandwich", text(editor, R.id.tvName));
-		assertTrue(((CheckBox) editor.findViewById(R.id.cbSign)).isChecked());
+		assertTrue(checked(editor, R.id.cbSign));
 		assertEquals("4", text(editor, R.id.tvIntegral));
 		// The stored amount 450 fills in as integral "4" and fractional "50".
 		assertEquals("50", text(editor, R.id.tvFractional));
